A list of fleet entries can carry a selection mark on each entry, but the mark can only be set entry by entry. Nothing guarantees that at most one company in a list is chosen, or tells which one is. When a new search result replaces the list, the fresh entries know nothing of the earlier choice, so it is lost. We want single choice to work on whole lists: choose one row, find the chosen one and its position, and carry the choice over to a reloaded list by fleet. Entries without a fleet id must never be mistaken for each other. Setting the mark on a single entry must keep working.

The entry keeps a boolean isSelect next to the fleet data, and setSelect simply assigns it on the one object it is called on. The comment above the field says outright that no other method here reads or changes it. So the class offers a per-row mark, while the thing a user does with such rows, choosing one company, is a property of the whole list. That gap is what I want to close.

These entries do travel as lists. The company search callback hands over a List of them, and an adapter is built from the same kind of list. The details screen then takes the fleet id and fleet name of one company. That is a choice of one out of many, so each screen that marks a row probably has to loop over the list itself to unmark the others. I have to check how those screens do it today, but the rule belongs beside the flag.

The trouble is easy to show with values. Take two entries with fleet ids 12 and 15, where 12 is already marked. Calling setSelect(true) on the second leaves both flags true, because the assignment touches only its own object. With a list-level selectOnly and position 1, the flags come out as false and true, since every entry is assigned the result of comparing its index with the position. There is no order of calls in which a stale mark survives it.

I address the chosen row by position and not by fleet id. A tap gives a position, and a position is exact even when two rows carry the same fleet id or no id at all. A position outside the list marks nothing, which makes clearing a list the same operation with a different argument. I give that argument a name, NO_SELECTION, with the value -1, so it can never collide with a real index and it doubles as the answer when nothing is chosen.

Reading the choice back needs two forms. A list view that redraws only the affected rows wants the index, while a screen that proceeds with the company wants the entry. indexOfSelected returns the first marked index and findSelected builds on it, returning null when nothing is marked. If a caller has marked several rows through setSelect, both agree on the first one, and nothing gets quietly corrected merely by asking.

The second need is the reload. A new search result consists of new objects whose isSelect starts out false, unless the loaded data sets it. Suppose the user has chosen fleet 15 and the next result holds fleets 15, 20 and 31. As it stands, no row is marked, although the chosen company is right there at the top. With restoreSelection and the previously chosen entry, index 0 is marked, the other two are cleared, and 0 is returned. If the result holds only 20 and 31, everything is cleared and the answer is -1.

To match across two lists I need a notion of the same fleet. The natural key is the fleet id, which is also what the details screen passes on when it stores the company. I leave rideChannelId out of the comparison: nothing here says how it relates to a fleet, and demanding that it match could lose a choice the user would still recognise. The name is no better, as two companies may share one. Should a list hold the same fleet id twice, the first such row wins.

The trap in that key is the primitive long. The comment on the ids already warns that a missing fleet id reads as 0. A bare comparison would treat every entry without an id as the same company, so a chosen entry with id 0 would mark the first id-less row of the next list, possibly a stranger. I therefore put the check in hasFleetId and let isSameFleet require it. An id-less previous choice yields no match and the new list ends up unmarked, which is safer than a wrong company.

I considered overriding equals for this matching and decided against it. It would change how entries behave in every collection and lookup elsewhere, and it would have to say something about id-less entries that is awkward for a general equality. A separately named comparison does just this job. I also considered having setSelect clear the others, but an entry has no knowledge of its list, and giving it a reference back would drag the list into serialization.

For restoreSelection the previous entry may be null, because that is precisely what findSelected returns when nothing has been chosen yet, and the two are meant to be chained. The lists themselves are expected to be present and free of null elements. The search for the match completes before any flag is changed, so passing a list that still contains the previous entry works as well. That covers results that grow by another page: restoring over the whole list keeps the row.

The new state is only a static constant, so the instance fields that get serialized or filled from a response stay as they are. One thing deserves a check: the class declares no serialVersionUID, and new public members alter the computed one. If entries are only handed between screens of the running app, as is probably the case, this does no harm. If some are kept on disk across updates, that storage has to be looked at first. The comments on the flag and at the top also need to follow, since the flag now has further writers.

A test should pin down selectOnly on a list with two marks, with a valid position and with NO_SELECTION, and both lookups on a marked and an unmarked list. For restoreSelection it should cover a match at a new position, a fleet that has vanished, a null previous entry, a repeated fleet id, and a previous entry with id 0 against a list that also holds an id of 0. That last case is the one most easily broken later by someone simplifying the comparison.

@@ -1,13 +1,20 @@
 /*
  * Serializable list entry describing a fleet. It mixes nullable wrappers for fleetType and status,
  * primitive long ids that default to 0, and text fields. A separate isSelect flag is not part of
- * the fleet data itself.
+ * the fleet data itself; the static methods here keep it on at most one entry of a list and carry
+ * it over to a newly loaded list.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TransportCapaListInfo implements Serializable {
+    /**
+     * The position that stands for "no entry is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * A Byte wrapper, so it may be null. Unboxing the result of getFleetType without a null check
      * throws NullPointerException.
@@ -20,6 +27,7 @@
     private String telephone;
     /**
      * Primitive longs default to 0, so a missing fleet or channel id reads as 0 rather than null.
+     * An entry whose fleet id is 0 is therefore never taken for the same fleet as another one.
      */
     private long fleetId;
     private long rideChannelId;
@@ -29,8 +37,8 @@
     private Integer status;
 
     /**
-     * The field is named isSelect while its accessors are isSelect and setSelect. No other method
-     * here reads or changes it.
+     * The field is named isSelect while its accessors are isSelect and setSelect. setSelect changes
+     * this entry alone; selectOnly and restoreSelection set the flag across a whole list.
      */
     private boolean isSelect;
 
@@ -40,6 +48,36 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION if there is none.
+     */
+    public static int indexOfSelected(List<TransportCapaListInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if there is none.
+     */
+    public static TransportCapaListInfo findSelected(List<TransportCapaListInfo> entries) {
+        int position = indexOfSelected(entries);
+        return position == NO_SELECTION ? null : entries.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others. A position outside the list,
+     * such as NO_SELECTION, leaves nothing selected.
+     */
+    public static void selectOnly(List<TransportCapaListInfo> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).isSelect = i == position;
+        }
     }
 
     public long getRideChannelId() {
@@ -56,6 +94,17 @@
 
     public void setFleetId(long fleetId) {
         this.fleetId = fleetId;
+    }
+
+    public boolean hasFleetId() {
+        return fleetId != 0;
+    }
+
+    /**
+     * Compares the fleet ids only. Entries without a fleet id never count as the same fleet.
+     */
+    public boolean isSameFleet(TransportCapaListInfo other) {
+        return hasFleetId() && fleetId == other.fleetId;
     }
 
     public String getTelephone() {
@@ -113,4 +162,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Selects the first entry of the same fleet as previous and clears all others. Nothing ends up
+     * selected if previous is null, has no fleet id or its fleet is not in the list. Returns the
+     * selected position, or NO_SELECTION.
+     */
+    public static int restoreSelection(List<TransportCapaListInfo> entries,
+                                       TransportCapaListInfo previous) {
+        int position = NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (previous.isSameFleet(entries.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(entries, position);
+        return position;
+    }
 }
